Widening the touch area of a view in one of our dialogs only works for one view per parent. Each call replaces whatever touch delegate the parent already had, so when a dialog widens two controls that share a layout, only the one widened last gets the extra area. Any delegate that other code had set on that parent is lost as well. The helper should let several children of the same parent each keep their widened area, and it should let a later call for the same view update that view's area. Existing callers should need no changes.

The static helper `expandViewTouchDelegate` takes a view, reads its parent and posts a runnable on that parent. The runnable reads the view's hit rect, grows it by `top`, `bottom`, `left` and `right`, and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A `View` holds exactly one `TouchDelegate`, and `setTouchDelegate` overwrites it. So the helper is really "make this view the only delegated child of its parent", and not "widen this view".

In the program this matters right away. The phone-linking dialog calls `expandViewTouchDelegate(verificationCodeBtn, 10, 10, 0, 0)` and then `expandViewTouchDelegate(phoneNumInput, 10, 10, 0, 0)`. If those two controls probably sit in the same row layout, the two runnables run in post order. The first installs a delegate for the button, and the second replaces it with one for the input. Take a tap 5 px above the button's top edge. Under the present lines it falls inside nothing: the button's widened rect is gone, and the input's rect is elsewhere, so the tap is ignored. With the new lines, the parent's delegate still holds the button's rect grown by 10 px above, so that tap goes to the button. A tap just outside the input still goes to the input.

The obvious alternatives the code suggests are weaker. One is to widen the parent's padding or one shared rect, but that cannot target two children separately. Another is to keep the helper and ask callers to group views under separate parents, which pushes a layout constraint onto every dialog. A third is to keep a static map from parent to views inside the fragment class. That would outlive the views and leak them. The natural place for the state is the parent's own touch delegate, so I want one delegate object per parent that holds several per-view delegates.

So I plan a private static nested class `ExpandedTouchDelegate` that extends `TouchDelegate`. It keeps a `LinkedHashMap<View, TouchDelegate>` of ordinary delegates, one per widened child, keyed by the child view. Because the map is keyed that way, calling the helper again for the same view replaces only that view's entry and keeps its position. Inside the posted runnable, the helper reads `parent.getTouchDelegate()`. If that is already an `ExpandedTouchDelegate`, the helper adds to it. Otherwise it creates one, wrapping whatever delegate was there before as a fallback, sets it on the parent, and then puts the view's rect into it. The superclass constructor needs a rect and a view. I pass an empty `Rect` and the parent, since `onTouchEvent` is overridden and never uses them.

Dispatch is the part that needs care. A plain `TouchDelegate` decides on ACTION_DOWN whether the gesture is inside its bounds and remembers that. Later moves and ups are forwarded only if it was targeted. If I simply fed every event to every child delegate, overlapping rects would send one gesture to two views. A delegate that was skipped on DOWN could also forward a later event based on state left over from an earlier gesture. So the composite tracks the active delegate itself. On ACTION_DOWN it clears the active one and offers the event to the child delegates in insertion order, then to the fallback. The first that returns true becomes active for the gesture. Every other event goes only to the active delegate, and ACTION_UP or ACTION_CANCEL clears it before forwarding. With no active delegate, the composite returns false and the parent handles the touch as before.

One subtle point: `TouchDelegate.onTouchEvent` can call `setLocation` on the event before dispatching to its view. If a delegate is targeted but its view does not consume the DOWN, the event passed to the next delegate would carry moved coordinates. To keep each candidate honest, DOWN is handed to each one as a copy from `MotionEvent.obtain`, recycled afterwards. Later events of the gesture go straight to the single active delegate, as the current single-delegate code does today. `getActionMasked` is used so pointer events in a multi-touch gesture also stay with the active delegate and do not reset it.

Order of precedence follows the order of the calls. Where two widened rects overlap, the view widened first wins the overlap. The fallback only sees touches that no widened area takes. This keeps a delegate someone else installed on the parent working, rather than silently dropping it as the present lines do.

Edge cases. The early return when `getParent()` is null stays as it is. The hit rect is still read once, inside the post, so the bounds reflect layout at that moment exactly as before. Calling the helper once per parent behaves the same as today from the user's side: a single child delegate and no fallback give the same forwarding as the bare `TouchDelegate`. If another part of the code later calls `setTouchDelegate` directly on the parent, it replaces the composite. A following call to the helper then wraps that new delegate as the fallback, which is the same rule applied again.

The signature of `expandViewTouchDelegate` does not change, and the nested class is private, so the phone-linking dialog and anything else using the helper compile unchanged. Nothing about `newInstance`, `mOnCallDialog`, the confirm button or the cancel listener is touched. The helper's Javadoc now says that calls add to the parent's delegate, that repeat calls for one view replace its area, and that an earlier foreign delegate still gets the leftover touches. New imports are `android.view.MotionEvent`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should lay out a parent with two children side by side and widen both by 10 px above. It should then check that a DOWN/UP pair 5 px above each child reaches that child and not the other. It should check that a gesture starting outside both rects reaches neither. It should check that widening the same child twice with a larger margin uses only the newer rect. It should check that a delegate set on the parent beforehand still receives a tap outside both widened areas. Finally, it should check that in a gesture starting in child A's rect, a MOVE that wanders into child B's rect is still forwarded to A.

@@ -6,11 +6,15 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 
 import com.galnotra.sdk.uni.inde.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dialog fragment whose dialog comes from the shared factory mOnCallDialog. When the dialog's
@@ -87,6 +91,10 @@
 
     /**
      * Widens the touch area of view by the given pixels through its parent's TouchDelegate.
+     * Several children of the same parent can be widened: each call adds to the parent's
+     * delegate instead of replacing it, and a later call for the same view replaces that
+     * view's earlier area. A delegate set on the parent by other code before the first call
+     * still gets the touches that none of the widened areas take.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
@@ -102,8 +110,73 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                ExpandedTouchDelegate expanded;
+                if (current instanceof ExpandedTouchDelegate) {
+                    expanded = (ExpandedTouchDelegate) current;
+                } else {
+                    expanded = new ExpandedTouchDelegate(parent, current);
+                    parent.setTouchDelegate(expanded);
+                }
+                expanded.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * Holds one widened area per child of a parent. Each gesture goes to the first area, in the
+     * order the areas were added, that takes its down event, and stays there until it ends.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+        private final TouchDelegate mFallback;
+
+        private TouchDelegate mActive;
+
+        ExpandedTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            mFallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            mDelegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    if (offerDown(delegate, event)) {
+                        mActive = delegate;
+                        break;
+                    }
+                }
+                if (mActive == null && mFallback != null && offerDown(mFallback, event)) {
+                    mActive = mFallback;
+                }
+                return mActive != null;
+            }
+            if (mActive == null) {
+                return false;
+            }
+            TouchDelegate active = mActive;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return active.onTouchEvent(event);
+        }
+
+        private static boolean offerDown(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
